The send button in the friend-basket gift dialog always fires a request, even when the event config has nothing to give: no birds, no items, and zero coin and feather amounts. In that case the click shows progress, sends a "gift" with id or amount 0 to the server, and counts the analytics event. The player gets no hint beforehand that sending is pointless.

When no gift type is available, the send button should look and act disabled. A click that gets through anyway should just close the dialog without sending anything. When at least one gift can be given, behaviour must stay exactly as it is.

Today `chooseGiftType` makes a weighted pick over `giftsProbability`. It keeps that pick only if the matching pool has entries or the matching amount is positive. Otherwise it falls back in the order bird, item, coin, feather. Its own comment says that when nothing is available, the weighted pick comes back unchanged. `onClick` then acts on that index without any further check. For case 0 or 1 with an empty pool, `id` stays 0. For case 2 or 3 it is the configured amount, which in this situation is 0. Either way the code calls `showProgress`, then `BirdlandApi.addGiftForFriend`, then `trackPutEggInFriendsBasketView`. So an empty config produces a real request with a zero gift.

Example: all four sources are empty or zero and the weighted pick is 2. The switch in `chooseGiftType` fails its `easterCoin > 0` test, and every fallback fails too, so it returns 2. `onClick` sends id 0 with type "coin". The basket ends up holding nothing meaningful, and the analytics count is inflated. Under the new code, the same config leaves the send button disabled and half transparent. If a click arrives anyway, the dialog dismisses and returns before `showProgress`, so no request and no analytics event happen.

Second example: `easterCoin` is 0, there are no birds, and there are three items, with a weighted pick of 2. Today this returns 1 and sends a random item id. The new availability check is true because the items pool is non-empty. The button stays enabled and the exact same path runs. Any config with at least one source available therefore behaves as before.

I want a single question the dialog can ask: is anything available at all? That is the OR of the four conditions that `chooseGiftType` already tests. I'll put it in a small public method next to `chooseGiftType` and have both the constructor and `onClick` use it.

I considered making `chooseGiftType` return a sentinel such as -1 when nothing is available. That changes the contract of a public method that its comment spells out. It would also push the "outside 0 to 3 sends id 0 with type bird" default into a case that now means "send nothing", which is confusing. A separate boolean check leaves `chooseGiftType` and the switch in `onClick` untouched. I also won't rewrite the fallback chain in `chooseGiftType` to reuse the new method, because that is unrelated restructuring.

In the constructor I'll hold the send button view once, attach the listener as now, and set it enabled or disabled from the check. I'll also lower its alpha, since the layout's drawable probably has no disabled state and the button would otherwise look unchanged. A disabled Android view does not deliver clicks, so this alone covers the normal case.

The guard in `onClick` is still worth having. The config lives in a shared singleton and could probably be refreshed while the dialog is open. The guard goes after the existing `dismiss()`, so stage input is unlocked exactly as it is today, and the method simply returns. Closing silently matches what the close button does. I'll also extend the `chooseGiftType` comment so it says callers check availability first, because the "returned unchanged" case is no longer something `onClick` acts on.

A test should pin down four things. With every pool empty and both amounts 0, the send button is disabled, and `addGiftForFriend` is never called even if `onClick` is invoked directly with the send button. With a single non-empty source, the button is enabled and the request goes out with the same id and type as before. Opening the dialog must still yield a `SendGiftDialog` in both configurations, as the existing basket test expects.

@@ -70,9 +70,25 @@
         ((TextView) findViewById(R.id.description)).setTypeface(typeface);
         ((TextView) findViewById(R.id.btn_send_gift)).setTypeface(typeface);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_send_gift).setOnClickListener(this);
+        View sendButton = findViewById(R.id.btn_send_gift);
+        sendButton.setOnClickListener(this);
+        // With nothing configured to give, sending would put id or amount 0 into the basket, so
+        // the button is greyed out and ignores clicks.
+        boolean canSend = hasAvailableGift();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.5f);
 
         ((EditText) findViewById(R.id.msgTextField)).setTypeface(typeface);
+    }
+
+    /**
+     * Tells whether at least one gift type has entries in its pool or a positive amount.
+     */
+    public boolean hasAvailableGift() {
+        return UserDataManager.getInstance().userData.config.easterBirds.length > 0
+                || UserDataManager.getInstance().userData.config.easterItems.length > 0
+                || UserDataManager.getInstance().userData.config.easterCoin > 0
+                || UserDataManager.getInstance().userData.config.easterFeather > 0;
     }
 
     /**
@@ -85,7 +101,8 @@
         // A pick stands only if its pool has entries or its amount is positive. Otherwise the
         // first available type wins, in the order bird, item, coin, feather. For example, a coin
         // pick with easterCoin 0, no birds and three items returns 1. With nothing available, the
-        // weighted pick is returned unchanged.
+        // weighted pick is returned unchanged; onClick checks hasAvailableGift first and sends
+        // nothing in that case.
         switch (i) {
             case 0:
                 if (UserDataManager.getInstance().userData.config.easterBirds.length > 0)
@@ -138,6 +155,11 @@
             // Dismissing first unlocks stage input; the message is still read from this dialog's
             // views below.
             dismiss();
+
+            // The button is disabled when nothing can be given, but the config may change while
+            // the dialog is open, so the check is repeated before any request is made.
+            if (!hasAvailableGift())
+                return;
 
             int numType = chooseGiftType();
             // An index outside 0 to 3 sends id 0 with type bird.
